In the around-me map mode (LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) the map should open centered on the user's location. Today that centering only gets one chance. If no fresh location fix exists at the first data load, or the data arrives before the map mode is known, the map never centers on the user. Also, if the user has already centered on a POI by key or selection, a later data load can still pull the camera away to the user's location. The centering should happen once a location is actually available, and never override a POI the user deliberately centered on.

Today the initial centering lives entirely in onDataLoaded. After calling super.onDataLoaded, it checks two things: that centerOnLocation is still true and that mapMode equals MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME. If both hold, it asks LocationCache.instance.getFreshLocation() for a location, centers the map if one came back, and then sets centerOnLocation to false either way. The field comment states this outright: the flag is cleared after the first attempt, even when no fresh location was available.

That unconditional clearing is the first weakness. A fresh location is exactly the thing most likely to be missing right after the screen opens, because the location fix often arrives a moment after the first POI data. When the first load finds no location, the flag is burned and every later load skips the block. In the one mode where centering on the user is the point, the user ends up looking at wherever the map happened to start.

The second weakness is ordering. mapMode is only assigned in onMapLoaded, from the preference keyed with "com.velbevik.map.mode2" plus OfflineRegion.suffix. If onDataLoaded runs before onMapLoaded, mapMode is still null and the equality check fails. The flag survives in that case, so a later load could still center. But if that early load is the only one, nothing retries once the mode becomes known, and the map never centers.

The third weakness is the interaction with POI centering. showPoi with z true calls setCenterCoordinate on the POI. onSelectionChanged always passes true, and handleKey passes its own z. None of these touch centerOnLocation. So a user who opens a POI from a key while data is still loading sees the camera move to that POI. Then the next onDataLoaded in around-me mode, with a location now available, yanks the camera to the user's position and away from the POI they just asked for.

All three come from the same cause: the "center once on my location" intent is encoded as "try once at the first data load". I want it to mean "center once, as soon as it is possible, unless the user has already chosen where to look". That gives three rules. The flag is cleared only when centering actually happened. The attempt is made both when data loads and when the mode becomes known. An explicit POI centering cancels the pending location centering.

To keep the two call sites consistent, I move the check into one private helper, centerOnFreshLocation. It returns early when the flag is off, when mapMode is not the around-me mode, or when there is no fresh location. Only after setCenterCoordinate with GeoCoordinate.toSKCoordinate(freshLocation) does it set centerOnLocation to false. onDataLoaded keeps its super call and then delegates to the helper. onMapLoaded calls the helper after reading mapMode, so data that arrived earlier still gets centered once the mode is known. A void helper is enough because neither caller needs to know whether centering happened.

Because the helper can now run more than once and from onMapLoaded, it also checks that mapView is non-null and that TripHelper.isFragmentUnavailable(this) is false. onZoomChanged and onAnnotationSelected already use the same pair of checks before touching the map. Once the flag can outlive the first call, a retry on a fragment that is being torn down would otherwise cast a null mapView and call into it. This is not a general hardening pass. It is needed because the retry makes later calls possible.

For the POI interaction, the cleanest place is the z branch of showPoi itself, which every explicit centering already goes through. Setting centerOnLocation to false there covers onSelectionChanged and handleKey with z true, and probably the subclass paths too. A tap through onAnnotationSelected passes false, so it does not cancel the pending centering. That seems right, since a tap does not move the camera. I considered clearing the flag in onSelectionChanged and handleKey separately, but that duplicates the rule and misses any other caller of the two-argument showPoi.

I also considered clearing the flag inside onZoomChanged, treating any user map interaction as a reason to stop auto-centering. That goes beyond what the code shows. onZoomChanged is also reached internally from onSelectionChanged and handleKey with false, so it is not a reliable signal of user intent. I leave it alone.

Subclasses override onMapLoaded and probably do not all call super. For them the onMapLoaded retry may not happen, but onDataLoaded is final here, so every subclass still gets the retry-until-located behaviour on each data load. They set their own mapMode, probably, and the helper reads whatever is there. Nothing public changes: centerOnLocation and mapMode keep their names and types, and RouteAdviceListener and ActionClickListener, which only hold a GpsMapFragment, are unaffected. The class header and the field comment both describe the old one-shot semantics, so I rewrite them to state the new rules.

Two concrete cases show the difference. Take the around-me mode with the first onDataLoaded arriving while getFreshLocation() returns null, and a second load after a fix at location L. Today the first call clears the flag, so the second does nothing and the map never centers on L. With the new lines, the first call returns early with the flag still true, and the second centers on L and clears it. Now take handleKey(42, true) before data loads, followed by a load with L available. Today the camera moves to POI 42 and then jumps to L. With the new lines, showPoi's z branch clears the flag, the load leaves the camera on POI 42, and a plain tap never has this effect.

A test should pin down several cases. No location on the first load followed by a location on the second load ends centered exactly once. A load before onMapLoaded, with centering happening when onMapLoaded sets the around-me mode. A centered showPoi suppressing later location centering, while one with z false does not. Outside the around-me mode, nothing ever centers on location, and the helper leaves the flag untouched as onDataLoaded does today.

@@ -1,8 +1,10 @@
 /*
  * Concrete GPS map screen that shows a POI balloon when a POI is selected, chosen by key id or
  * tapped on the map. It wires the balloon's directions button to ActionClickListener action 0. The
- * map mode is read from preferences when the map loads. After data loads in the
- * LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME mode, the camera centers once on a fresh location.
+ * map mode is read from preferences when the map loads. In the
+ * LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME mode, the camera centers once on a fresh location,
+ * retrying on map load and on each data load until a location is available, unless the user has
+ * already centered on a POI.
  * Showing a POI sets selectedPoiItem and calloutAnnotation, which the inherited loader uses to
  * draw its big marker.
  */
@@ -45,8 +47,10 @@
 
 public class GpsMapFragment extends AnnotationMapFragment {
     /**
-     * One-shot flag: onDataLoaded clears it after the first centering attempt, even when no fresh
-     * location was available.
+     * One-shot flag for the initial around-me centering. It stays set until the camera has
+     * actually been centered on a fresh location, so a load without a location fix is retried
+     * later. Centering on a POI clears it so a later load does not pull the camera away from the
+     * selection.
      */
     public boolean centerOnLocation = true;
     public MapMode mapMode;
@@ -65,6 +69,8 @@
         // The key carries the OfflineRegion.suffix, and a missing value defaults to the
         // EXPLORATION id.
         this.mapMode = MapMode.valueOf(preferenceStore.getInt(i, "com.velbevik.map.mode2" + OfflineRegion.suffix));
+        // Data may already have loaded before the mode was known; retry the centering now.
+        centerOnFreshLocation();
     }
 
     @Override
@@ -125,13 +131,27 @@
     public final void onDataLoaded(Object data, boolean z) {
         ArrayList arrayList = (ArrayList) data;
         super.onDataLoaded(arrayList, z);
-        if (this.centerOnLocation && this.mapMode == MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
-            Location freshLocation = LocationCache.instance.getFreshLocation();
-            if (freshLocation != null) {
-                ((SKMapSurfaceViewIMap) this.mapView).setCenterCoordinate(GeoCoordinate.toSKCoordinate(freshLocation));
-            }
-            this.centerOnLocation = false;
+        centerOnFreshLocation();
+    }
+
+    /**
+     * Centers the camera once on a fresh location in the
+     * LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME mode. The flag is only cleared once centering
+     * happened, so a missing location fix is retried on the next call.
+     */
+    private void centerOnFreshLocation() {
+        if (!this.centerOnLocation || this.mapMode != MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME) {
+            return;
         }
+        if (this.mapView == null || TripHelper.isFragmentUnavailable(this)) {
+            return;
+        }
+        Location freshLocation = LocationCache.instance.getFreshLocation();
+        if (freshLocation == null) {
+            return;
+        }
+        ((SKMapSurfaceViewIMap) this.mapView).setCenterCoordinate(GeoCoordinate.toSKCoordinate(freshLocation));
+        this.centerOnLocation = false;
     }
 
     @Override
@@ -141,6 +161,8 @@
 
     public final void showPoi(PointOfInterest pointOfInterest, boolean z) {
         if (z) {
+            // An explicit centering on a POI wins over the pending around-me centering.
+            this.centerOnLocation = false;
             ((SKMapSurfaceViewIMap) this.mapView).setCenterCoordinate(pointOfInterest);
         }
         // The inherited one-argument showPoi runs before the local selection state is updated.
